When composing the documents pull-to-refresh area fails, the exception gives no hint of which view state was being shown or whether a refresh was in progress. The composition trace section opened for this block is also left open, which skews any trace recorded around the failure. A failure in the wrapper or in the documents content should say which step failed, the kind of view state and the refreshing flag, without exposing document data. The original exception must still reach the caller unchanged in type and message, and the trace section should be closed. Successful composition must behave as before.

The block opens a trace section when tracing is on, works out the refreshing flag, and calls PullToRefresh.Create with a remembered lambda that invokes the documents content. The matching traceEventEnd sits right after Create as an ordinary statement. If Create throws, control never reaches it, so the section that traceEventStart opened stays open. A trace taken around a failure then shows this block enclosing whatever comes after it, which misleads just when someone is looking closely.

The second gap is in what the failure says. Neither the Create call nor the content lambda adds anything to an exception passing through. The stack trace shows where it broke, but not whether the screen was loading, showing data or showing an error, and not whether the spinner was meant to be on. Those facts decide which path the wrapper and the content take, so they are the first thing I want to know, and both are at hand in the captured $viewState.

I could wrap the exception in a new one with a better message, but that changes the type that reaches the caller, and anything above that distinguishes exception types, cancellation for instance, would see something else. Attaching the context as a suppressed exception leaves the original object, message and cause alone and still prints in the usual stack trace. Swallowing the failure and drawing nothing is not an option either: composition may be half finished at that point, and hiding the error would only move the trouble elsewhere. So I catch Throwable, attach and rethrow the same object. Java accepts that without a throws clause because nothing in the try block declares a checked exception.

The content lambda needs its own handling. It probably runs again on its own when something it reads changes, without this invoke being on the stack, and then a catch around Create alone would miss it. I therefore route the lambda through a small drawContent method that does the same attach and rethrow. When the content fails while Create is still running, both levels attach a note, one naming the content and one naming the wrapper. I accept that small repetition, because the two notes together tell a failure during the wrapper's own pass from one during a later redraw of the content.

Besides the step, the note carries only the class name of the view state and the flag. Printing the state itself would be easier, but its toString may well include document titles or other user data, which has no place in a crash report. If a build shortens class names, the printed name has to be mapped back like any other name in a stack trace. A null state is written as the word null, so the error path cannot raise a NullPointerException of its own and hide the real cause.

Both the Create call and the message need the refreshing flag, so I move its derivation into one private method. The present expression casts the state to Loading or null, compares that with null and then casts again; an instanceof check joined to isPullToRefresh() gives the same answer for every state, including false for null. Sharing it also means the message cannot disagree with the value passed to PullToRefresh, since $viewState is a final field and both read the same object.

Take a Loading state whose isPullToRefresh() returns true, with content that throws an IllegalStateException saying "boom" during the first pass. Under the present lines that exception leaves invoke bare, and with tracing on the section is never ended. Under the new lines the same exception object leaves invoke with two suppressed entries: the first starts with "Drawing the documents content failed", the second with "Composing pull to refresh failed", and both end in "refreshing=true". The section is closed on the way out. With a Data state and a failure in Create's own code, there is one entry, ending in "refreshing=false".

The finally block keeps the isTraceInProgress() check exactly as it stands, so on success the order is still Create, then the check, then the end call. I put only Create inside the try. What comes before it is a state getter, remembering the callback and building the content object, and a failure there would most likely mean the composition is already broken. The cost is that such a failure still leaves the section open, which I find acceptable against nesting the whole body one level deeper.

A test should pin down that the very same exception instance comes out, that its suppressed messages name the step, the state class and the right flag, and that traceEventEnd is reached once when Create throws with tracing on. It should also cover the content lambda being invoked on its own, expecting only the content note, and a Loading state with the flag off, expecting refreshing=false. A successful run should attach nothing.

@@ -4,6 +4,9 @@
  * a remembered composable lambda that draws DocumentsScreenContent with the same five captured
  * values, so the wrapper and the inner content share one view state, event sink, effects flow,
  * navigation and list state.
+ *
+ * A failure in the wrapper or in the content is rethrown as it is, with a suppressed exception
+ * that names the failed step, the class of the view state and the refreshing flag.
  */
 package app.documents.compose;
 
@@ -40,6 +43,13 @@
         this.$listState = lazyListState;
     }
 
+    // True only for a Loading state whose isPullToRefresh() returns true. A Data or Error
+    // state, or a Loading state with the flag off, gives false.
+    private boolean isRefreshing() {
+        DocumentContract.ViewState viewState = this.$viewState;
+        return viewState instanceof DocumentContract.ViewState.Loading && ((DocumentContract.ViewState.Loading) viewState).isPullToRefresh();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,10 +61,7 @@
                 ComposerKt.traceEventStart(465609884, i, -1, "com.mirorix.iauditor.documents.impl.ui.compose.DocumentsScreenInternal.<anonymous> (DocumentsScreen.kt:317)");
             }
             PullToRefresh pullToRefresh = PullToRefresh.INSTANCE;
-            DocumentContract.ViewState viewState = this.$viewState;
-            // True only for a Loading state whose isPullToRefresh() returns true. A Data or Error
-            // state, or a Loading state with the flag off, gives false.
-            boolean isPullToRefresh = (viewState instanceof DocumentContract.ViewState.Loading ? (DocumentContract.ViewState.Loading) viewState : null) != null ? ((DocumentContract.ViewState.Loading) viewState).isPullToRefresh() : false;
+            boolean isPullToRefresh = isRefreshing();
             composer.startReplaceGroup(5004770);
             Function1 function1 = this.$onEvent;
             // The callback is rebuilt only when onEvent is a different object or nothing has been
@@ -72,11 +79,36 @@
             // rememberComposableLambda keeps one lambda per key in the slot table and updates its
             // body on each call. The content passed to PullToRefresh therefore keeps its identity
             // across recompositions while drawing the latest DocumentsScreenContent.
-            pullToRefresh.Create(isPullToRefresh, (Function0) rememberedValue, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2025841680, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { content.invoke(c, (int) ch); return Unit.INSTANCE; }, composer, 54), composer, PullToRefresh.$stable << 12 | 0xc00, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                pullToRefresh.Create(isPullToRefresh, (Function0) rememberedValue, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2025841680, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { drawContent(content, c, ch); return Unit.INSTANCE; }, composer, 54), composer, PullToRefresh.$stable << 12 | 0xc00, 4);
+            } catch (Throwable failure) {
+                attachViewState(failure, "Composing pull to refresh");
+                throw failure;
+            } finally {
+                // Also reached when Create throws, so the section opened above never stays open.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The content can be redrawn without invoke running again, so it reports its own failures.
+    private void drawContent(DocumentsScreenContent content, Composer composer, Integer changed) {
+        try {
+            content.invoke(composer, (int) changed);
+        } catch (Throwable failure) {
+            attachViewState(failure, "Drawing the documents content");
+            throw failure;
+        }
+    }
+
+    // Adds the context as a suppressed exception, which leaves the type, message and cause of the
+    // failure alone. Only the class of the view state is named, as its text may hold user data.
+    private void attachViewState(Throwable failure, String step) {
+        DocumentContract.ViewState viewState = this.$viewState;
+        String stateName = viewState == null ? "null" : viewState.getClass().getName();
+        failure.addSuppressed(new IllegalStateException(step + " failed: viewState=" + stateName + ", refreshing=" + isRefreshing()));
+    }
 }
